Make client certificate selection report exactly one outcome per request. Today, if the system picker cannot be opened, getSuitableCertificate only writes a log line, so the caller is never told and may wait forever. In addition, if the caller's callback throws while handling a result, it is called again with null, and a certificate that loaded correctly then looks like a failure. Every outcome should reach the callback once: the certificate on success, null otherwise, including when the picker fails to open. An exception from the callback should be logged and not escape.

getSuitableCertificate returns nothing, so the callback is the only way for a caller to learn how a request ended. That makes the reporting contract as important as the loading itself. The header comment limits its promise to outcomes inside the picker callback, and even that promise does not fully hold. I see two separate holes: one path reports nothing, and another can report twice.

The silent path is the outer catch. When KeyChain.choosePrivateKeyAlias throws, for example because no activity on the device can handle the picker, the catch logs "Exception in getSuitableCertificate" and the function returns normally. The alias callback then presumably never runs, because the picker never started. A caller that shows a progress state or holds back a connection until onResult arrives has nothing to react to.

The double report comes from where the result is delivered. The successful callback.onResult call sits inside the same try that guards KeyChain.getPrivateKey and KeyChain.getCertificateChain. An exception thrown by the caller's own code is therefore caught as if loading had failed, logged as "Exception while getting the key", and followed by callback.onResult(null). The null outcomes have the same flaw: if onResult(null) throws after a cancelled picker, the catch calls onResult(null) again. If that second call throws too, the exception leaves the alias callback.

The cure is to separate computing the outcome from delivering it. In Kotlin, try is an expression, so the existing block can yield a CertificateChainResult or null, with each branch and each catch supplying its value. A single delivery then follows the block. I prefer this to a flag that remembers whether onResult has already run, because a flag would leave delivery inside the loading try and keep the misleading log message. It also keeps the three catches and their log texts as they are, so a failed load still logs what it logs now.

Delivery needs its own guard. Without one, an exception from onResult would leave the alias callback, whereas today the first such exception is caught. I put the call in a small private helper, reportResult, which catches Exception and logs it with its stack trace. The stack trace matters here because the fault lies in the caller's code, and a bare message would not say where. The outer catch can use the same helper to report null, so both delivery points follow one rule.

Two example requests show the difference. Suppose the user picks alias "work", both the key and the chain load, and onResult throws an IllegalStateException while using them. Under the present lines the callback receives a CertificateChainResult and then null, and the log blames key loading. Under the new lines it receives only the CertificateChainResult, and the log says "Exception in certificate callback". Now suppose choosePrivateKeyAlias throws an ActivityNotFoundException. Today the callback receives nothing; afterwards it receives null once, after the existing log line.

Threading is the point a caller could trip over. Results from the picker arrive on the thread that runs the alias callback, which the existing comment places off the main thread. When the picker cannot be opened, no such thread is involved, so null is delivered on the calling thread before getSuitableCertificate returns. Starting a thread just to make this failure asynchronous seems excessive, but the difference belongs in the function's documentation. Callers that block inside onResult, or that set up their waiting state only after the call, still have to be checked.

The signature stays as it is, and so do the arguments passed to the picker, which means the hints and the preselected alias work as before. A dismissed picker still gives null, and so does a missing key or chain. The inner catches still stop at Exception, so an Error raised while loading is not turned into a null result; I leave that alone, because hiding such a failure is a separate decision. The header comment has to change as well, since its promise now also covers a picker that does not open.

Tests should pin down the number of calls as well as their values. With KeyChain replaced by a test double, a throwing choosePrivateKeyAlias should produce exactly one onResult(null). A callback that throws on a successful result should be called once, with a non-null argument, and nothing should propagate. A null alias, a missing key, a missing chain and each of the three caught exception types should each give a single null. One ordinary success should confirm that the loaded key and chain still reach the caller.

@@ -2,9 +2,10 @@
  * Asks the user, through the system KeyChain picker, to choose an installed client certificate. It
  * then loads that certificate's private key and chain and hands them to the caller through
  * OnCertificateTaskComplete. The server's key types and accepted issuers are passed as hints, and
- * an alias can be preselected for the host and port. Each outcome inside the picker callback
- * reports once: a CertificateChainResult on success, or null when the user cancels, the key or
- * chain is missing, or loading throws.
+ * an alias can be preselected for the host and port. Each outcome reports once: a
+ * CertificateChainResult on success, or null when the picker cannot be opened, the user cancels,
+ * the key or chain is missing, or loading throws. An exception thrown by the caller's callback is
+ * logged and does not lead to a second report.
  */
 package com.jallenor.entmail.and.utils.ssl
 
@@ -27,6 +28,10 @@
         /**
          * Lets the user pick a suitable installed certificate based on trusted certificates
          * from the server to be configured for SSL Client Authentication.
+         *
+         * The callback is called once per outcome, with null when no certificate is available.
+         * It normally runs off the main thread. If the picker cannot be opened, it is called
+         * with null on the calling thread, before this function returns.
          */
         fun getSuitableCertificate(
                 activity: Activity,
@@ -43,33 +48,53 @@
                 // block.
                 KeyChain.choosePrivateKeyAlias(activity,
                         { alias ->
-                            try {
+                            val result = try {
                                 // A null alias means the user dismissed the picker or no
                                 // certificate was chosen.
                                 if (alias != null) {
                                     val privateKey = KeyChain.getPrivateKey(activity.applicationContext, alias)
                                     val certificateChain = KeyChain.getCertificateChain(activity.applicationContext, alias)
                                     if (privateKey != null && certificateChain != null) {
-                                        callback.onResult(CertificateChainResult(privateKey, certificateChain))
+                                        CertificateChainResult(privateKey, certificateChain)
                                     } else {
-                                        callback.onResult(null)
+                                        null
                                     }
                                 } else {
-                                    callback.onResult(null)
+                                    null
                                 }
                             } catch (e: KeyChainException) {
                                 Log.e("CertUtils", "Error getting key")
-                                callback.onResult(null)
+                                null
                             } catch (e: InterruptedException) {
                                 Log.e("CertUtils", "Interrupted while getting the key")
-                                callback.onResult(null)
+                                null
                             } catch (e: Exception) {
                                 Log.e("CertUtils", "Exception while getting the key")
-                                callback.onResult(null)
+                                null
                             }
+                            // Reported outside the try above, so that an exception from the
+                            // callback is not taken for a failure to load the key.
+                            reportResult(callback, result)
                         }, keyTypes, principals, host, port, forAlias)
             } catch (e: Throwable) {
                 Log.e("CertUtils", "Exception in getSuitableCertificate")
+                // The picker did not open, so the alias callback will not run.
+                reportResult(callback, null)
+            }
+        }
+
+        /**
+         * Hands the outcome of a request to the caller. An exception thrown by the callback
+         * is logged here and goes no further.
+         */
+        private fun reportResult(
+                callback: CertificateChainResult.OnCertificateTaskComplete,
+                result: CertificateChainResult?) {
+
+            try {
+                callback.onResult(result)
+            } catch (e: Exception) {
+                Log.e("CertUtils", "Exception in certificate callback", e)
             }
         }
     }
